When either query method of HibernateM4_matDao cannot use the current session, it opens a new one and never closes it, so each call that takes this route can leave a session, and any connection it holds, behind. Such a session should be closed by the time the call ends, whether it succeeds or fails. The session handling is also written out twice and has drifted: a session failure in getM4_matListBySql is logged as getM4_matList, and a rollback failure in getM4_matList names no method. Both should share one sequence, and their log lines should name the method called. Results and rethrown exceptions stay as they are.

Both query methods do the same work around a single differing step. They ask the factory for the current session, begin a transaction, run the query and commit. If getCurrentSession throws UnknownServiceException, or beginTransaction throws any RuntimeException, they fetch the factory again and call openSession on it. That fallback is sensible, but nothing afterwards calls close on the session it produced. The method returns its list or throws, and the local variable holding the session simply goes out of scope.

The distinction that matters is who owns the session. One obtained through getCurrentSession belongs to Hibernate's session context, which probably is the thread-bound one and closes the session when the transaction ends. One obtained through openSession belongs to whoever opened it, and here that is the DAO. Committing ends the transaction, but the session itself stays open until someone closes it, and depending on the connection release mode it may go on holding a JDBC connection.

Take a concrete case. getM4_matListBySql is called with select 1, 2, getCurrentSession throws UnknownServiceException, and the new session begins its transaction normally. Today the caller gets its one row and one open session is left over. With the new code the caller gets the same row, and that session is closed in a finally block before the method returns.

The worse case is both fallbacks in one call. If getCurrentSession fails, a first session is opened. If beginTransaction then fails on it, the retry opens a second and overwrites the session variable, so the only reference to the first is lost. Today that leaves two sessions open. A single close at the end of the method would still miss the first, so the retry has to close what this call opened earlier before it replaces it. After that the count is zero.

The same example shows the drift in the logging. In getM4_matListBySql the message for the session failure begins enercad.HibernateM4_matDao.getM4_matList usex, which is the other method's name, clearly carried along when the block was copied. The rollback message has the opposite fault: the SQL method prefixes its own name, while getM4_matList prints only Error rolling back transaction. Anyone reading the log after a failure is pointed at the wrong query or at none.

I could add the closing logic to each method separately. That would mean the same tracking variable, the same extra close in the retry and the same finally block twice, in code that has already shown it does not stay in step. So I want one private method, runQuery, holding the whole sequence, with the two public methods reduced to a call each. It takes the name of the calling method for the log lines, the query text, and a flag saying whether the text is native SQL.

A callback object per query would be the more general shape, but there are exactly two kinds of query here and they differ only in createQuery against createSQLQuery. A flag and a short branch say that more plainly than two anonymous classes. The method is generic in its element type, so getM4_matList still returns a list of M4_mat and getM4_matListBySql a list of Object[]. The unchecked conversion from Hibernate's raw list is the same one both methods already make today.

To keep ownership explicit I use a second variable, opened, which stays null unless this call invoked openSession. Closing whatever session happens to hold would be simpler to write but wrong: on the ordinary path that is the context's session, and closing it from here could interfere with Hibernate's own handling. With the separate variable, the ordinary path passes null to the closing code and nothing happens.

The closing code also asks isOpen first. That covers a narrow path: the retry closes the first opened session, and then fetching the factory or opening the replacement throws. At that moment opened still refers to the session already closed, and the finally block reaches it again. Without the check that second close could raise an error of its own about a closed session.

A failure while closing must not change what the caller sees. If close throws a HibernateException after a good commit, the rows have already been read, and losing them over cleanup would be a step backwards. If it throws while a query exception is on its way out, it would replace the useful error. So it is caught and logged with the method name, in the same manner as the rollback failure. That message, Error closing session, is the one wholly new log text.

The order on the failing path stays as it is. The exception message is logged, an active transaction is rolled back, and the exception is rethrown from inside the isActive check; when there is no active transaction it is still only logged. Swallowing an exception that way is debatable, but callers may depend on it and it has nothing to do with leaked sessions, so I leave it. The finally block runs after all of that, so the rollback always has an open session to work with.

One consequence deserves a check. Entities that getM4_matList returns from a fallback session become detached once it closes, so a lazy association first touched afterwards would fail. With a thread-bound context the ordinary path probably behaves like that already, because the commit closes the current session, which makes the two routes agree. Whether M4_mat has lazy associations at all still has to be confirmed. Raw rows from native SQL hold plain column values, so they are not affected in the same way.

For callers nothing has to change. DB_cat passes its SQL strings to getM4_matListBySql and DataFolderTest iterates over getM4_matList, and both signatures stand. The HQL text with its order by ref moves unchanged into the call, and native SQL is still handed over as given. A single selected column therefore still yields plain values and not arrays, so I carry the remark about that along with the public method. I also leave alone whatever Ecad2007.getSession returns while the factory is being fetched, since I cannot assume the DAO owns it.

A test needs a factory it can make fail, which the package-level sessionFactory field allows, though the replacement comes from Ecad2007 and needs a stand-in too. It should pin down that the fallback session is closed after a successful query and after a failing one, that both sessions are closed when the first fallback session cannot begin, and that a session from getCurrentSession is never closed by the DAO. Comparing the log text for both methods would hold the names in place: getM4_matListBySql should appear in its own session failure line, and getM4_matList in its rollback line.

@@ -4,7 +4,8 @@
  * caller passes in. Both query methods follow the same order: take the current session, begin a
  * transaction, query, then commit. If the current session or the transaction cannot be had, they
  * refetch the factory into the shared sessionFactory field and open a new session, so later calls
- * use the replacement factory.
+ * use the replacement factory. A session opened that way is closed before the method returns or
+ * throws; the current session is left to Hibernate.
  */
 package core.hibernate.cat.dao;
 
@@ -64,7 +65,18 @@
 	@Override
 	public List<M4_mat> getM4_matList()
 	{
-		List<M4_mat> list = null;
+		return runQuery("getM4_matList", "from M4_mat as m4_mat order by ref", false);
+	}
+	/**
+	 * Runs one query in its own transaction for the method named by caller; the name is used in
+	 * log lines only. With nativeSql set the text goes to Hibernate as SQL, otherwise as HQL.
+	 */
+	private <T> List<T> runQuery(String caller, String text, boolean nativeSql)
+	{
+		List<T> list = null;
+		// Set only to a session opened here, never to the current session, which is not ours to
+		// close.
+		Session opened = null;
 		Transaction tx = null;
 		Session session = null;
 		try
@@ -73,10 +85,11 @@
 		}
 		catch(UnknownServiceException usex)
 		{
-			Globals.println("enercad.HibernateM4_matDao.getM4_matList usex: " + usex);
+			Globals.println("enercad.HibernateM4_matDao." + caller + " usex: " + usex);
 			// The field takes a freshly fetched factory, and the new session comes from it.
 			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
 			session = sessionFactory.openSession();
+			opened = session;
 		}
 		try
 		{
@@ -88,11 +101,22 @@
 			}
 			catch(RuntimeException rex)
 			{
+				// The session that failed may itself have been opened above.
+				closeSession(caller, opened);
 				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
 				session = sessionFactory.openSession();
+				opened = session;
 				tx = session.beginTransaction();
 			}
-			list = session.createQuery("from M4_mat as m4_mat order by ref").list();
+			if(nativeSql)
+			{
+				SQLQuery sqlQuery = session.createSQLQuery(text);
+				list = sqlQuery.list();
+			}
+			else
+			{
+				list = session.createQuery(text).list();
+			}
 			tx.commit();
 		}
 		catch(RuntimeException rex)
@@ -108,63 +132,40 @@
 				}
 				catch(HibernateException hex)
 				{
-					Globals.println("Error rolling back transaction");
+					Globals.println("HibernateM4_matDao." + caller + ": Error rolling back transaction");
 				}
 				throw rex;
 			}
+		}
+		finally
+		{
+			closeSession(caller, opened);
 		}
 		return list;
 	}
 	@Override
 	public List<Object[]> getM4_matListBySql(String sql)
 	{
-		List<Object[]> list = null;
-		Transaction tx = null;
-		Session session = null;
-		try
-		{
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(UnknownServiceException usex)
-		{
-			Globals.println("enercad.HibernateM4_matDao.getM4_matList usex: " + usex);
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-		}
-		try
+		// The SQL runs as given. Hibernate yields Object[] rows for several selected columns
+		// and plain values for one.
+		return runQuery("getM4_matListBySql", sql, true);
+	}
+	/**
+	 * Closes a session that runQuery opened itself; null means it opened none. A failure to close
+	 * is only logged, so it neither hides an exception on its way out nor loses rows already read.
+	 */
+	private void closeSession(String caller, Session opened)
+	{
+		if(opened!=null && opened.isOpen())
 		{
 			try
 			{
-				tx = session.beginTransaction();
+				opened.close();
 			}
-			catch(RuntimeException rex)
+			catch(HibernateException hex)
 			{
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
-	        // The SQL runs as given. Hibernate yields Object[] rows for several selected columns
-	        // and plain values for one.
-	        SQLQuery sqlQuery = session.createSQLQuery(sql);
-			list = sqlQuery.list();
-			tx.commit();
-		}
-		catch(RuntimeException rex)
-		{
-			Globals.println(10000, rex.getMessage());
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateM4_matDao.getM4_matListBySql: Error rolling back transaction");
-				}
-				throw rex;
+				Globals.println("HibernateM4_matDao." + caller + ": Error closing session");
 			}
 		}
-		return list;
 	}
 }
